On the industry picker, the highlight in the left list only follows taps. When the user scrolls the grid by hand into another industry's section, the left list keeps the old one highlighted, so the two lists disagree about where the user is. The highlight should follow the section at the top of the grid while the user scrolls, and the highlighted row should stay in view. Tapping a parent must work as it does now.

The two lists are linked in one direction only. A tap on a parent clears the flag at `parentSelectPosition`, stores the new index, sets the flag there, redraws the left list and scrolls the grid to that parent's header. Nothing listens to the grid itself, so dragging `recyChild` leaves `parentSelectPosition` alone. Everything needed for the other direction already exists: each parent's `getPosition()` is the grid row of its header, which is what the tap passes to `scrollToPositionWithOffset`, and `gridLayoutManager` can report the first visible row.

I want a scroll listener on `recyChild` that takes the first visible row and picks the last parent whose header index is at or before it. The comparison has to include equality, because a header sitting exactly at the top belongs to its own section. Take headers at 0 and 3. If the user drags until row 4 is first, the present code still highlights parent 0; with the listener, 0 and 3 both qualify and parent 1 wins. With row 2 first, only 0 qualifies and parent 0 stays highlighted. With row 3 first, parent 1 is chosen.

The delicate case is a tap on a parent near the end of the list. Its section may be too short to fill the grid, so its header cannot reach the top, and the first visible row still belongs to an earlier parent. If the listener reacted to that jump, it would take the highlight away from the row just tapped. `scrollToPositionWithOffset` repositions through a layout pass, and RecyclerView reports such a pass with `dy` equal to 0, whereas a drag or fling reports a real distance. Ignoring `dy == 0` therefore keeps taps in charge without an extra flag to set and reset. The consequence is that short final sections may never be highlighted by scrolling alone. I accept that, since the rule remains simply the section at the top.

Moving the flag is now needed in two places, so it belongs in one small method that both the tap and the scroll call; that keeps exactly one parent marked. The tap still redraws every time. The scroll path calls it only when the parent really changes, because `onScrolled` fires on every frame and redrawing the whole left list each time would be wasteful. It also brings the row into view with `recyParent.scrollToPosition`, which a tap does not need because the tapped row is already on screen. If the layout manager has no visible row, the listener does nothing. The comment on the parent adapter credits the flag to the click handler alone, so it has to be reworded.

A test should pin down three things: dragging past a header moves the highlight and leaves only one parent selected, dragging back up returns it, and tapping the last parent keeps that parent highlighted even when its header stops short of the top.

@@ -130,18 +130,35 @@
         hangYeParentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The old flag is cleared before the new one is set, so exactly one parent is
-                // marked. notifyDataSetChanged redraws every row because two rows changed.
-                hangYeBeanList.get(parentSelectPosition).setSelect(false);
-                parentSelectPosition = position;
-                hangYeBeanList.get(parentSelectPosition).setSelect(true);
-                hangYeParentAdapter.notifyDataSetChanged();
+                selectParent(position);
                 // An offset of 0 places the tapped parent's header row at the top of the grid.
                 gridLayoutManager.scrollToPositionWithOffset(hangYeBeanList.get(position).getPosition(), 0);
             }
         });
 
         recyChild.setLayoutManager(gridLayoutManager);
+        recyChild.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+                // The jump after a parent tap arrives with dy 0. It is ignored, because a short
+                // last section cannot reach the top and would lose the highlight just set.
+                if (dy == 0 || firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The last parent whose header is at or above the first visible row owns that row.
+                int parent = 0;
+                for (int i = 0; i < hangYeBeanList.size(); i++) {
+                    if (hangYeBeanList.get(i).getPosition() <= firstVisible) {
+                        parent = i;
+                    }
+                }
+                if (parent != parentSelectPosition) {
+                    selectParent(parent);
+                    recyParent.scrollToPosition(parent);
+                }
+            }
+        });
         hangyeChildrenAdapter = new HangyeChildrenAdapter(R.layout.adapter_item_hangye_child, R.layout.adapter_item_hangye_parent, hangYeSectionList);
         hangyeChildrenAdapter.bindToRecyclerView(recyChild);
         hangyeChildrenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,6 +193,18 @@
     }
 
     /**
+     * Moves the highlight in the left list to the parent at the given index.
+     */
+    private void selectParent(int position) {
+        // The old flag is cleared before the new one is set, so exactly one parent is
+        // marked. notifyDataSetChanged redraws every row because two rows changed.
+        hangYeBeanList.get(parentSelectPosition).setSelect(false);
+        parentSelectPosition = position;
+        hangYeBeanList.get(parentSelectPosition).setSelect(true);
+        hangYeParentAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Header rows use sectionHeadResId and are drawn by convertHead from item.header. Child rows
      * use layoutResId and are drawn by convert from the wrapped child bean item.t.
      */
@@ -197,8 +226,8 @@
     }
 
     /**
-     * Draws each top-level industry as selected or plain, based on the flag that the click handler
-     * toggles.
+     * Draws each top-level industry as selected or plain, based on the flag that selectParent
+     * moves.
      */
     private class HangYeParentAdapter extends BaseQuickAdapter<HangYeBean, BaseViewHolder> {
 
